The hot templates test is hard to read and extend. Reading a grid caption means writing the same chain of child, view lookup, cast and text conversion for each tile. Waiting for the started activity uses an inline one-element-array trick. The template document spells out the same rectangle text twice. The test should read as a short story of list, tap and open, without changing any check or the JSON it seeds.

The test checks the two visible tiles by writing the full expression `((TextView) grid.getChildAt(i).findViewById(R.id.tv_label_name)).getText().toString()` once for position 0 and once for position 1. Only the index and the expected text differ. After the tap it declares `Intent[] next = new Intent[1]` so the lambda passed to `TestSupport.idleUntil` can store the result of `shadowOf(hot).getNextStartedActivity()`. It then reads `next[0]` twice, once for the component check and once to build the editor. The `template` builder also writes the literal `RectF(20.0, 40.0, 220.0, 100.0)` for both `contentRect` and `selectRect`. If the geometry ever changes, both places have to move together.

I want two small static helpers next to `template`. `caption(grid, position)` returns the label text of a grid child. `awaitStartedActivity(from)` owns the one-element array, waits with the same 10000 limit and returns the intent. The array trick and its explanatory comment move into the helper, and the test body gets a plain `Intent next`. The helper takes a `HotRecommendTemplateActivity` rather than a general activity type. That type is already imported, so no new import is needed. It still calls `shadowOf` exactly as the test does now. I declare `throws Exception` on it, as the test method does, because `idleUntil` is probably declared to throw. Inside `template` I hoist the rectangle into a local `rect` and concatenate it into both keys. Building the string with a helper for each JSON field would be a bigger rewrite that makes the document shape harder to see, so I keep the literal layout.

The seeded JSON must stay byte for byte the same, because the editor parses it. For `template("Parcel", "To: Oslo")` the text control today contains `"contentRect":"RectF(20.0, 40.0, 220.0, 100.0)","selectRect":"RectF(20.0, 40.0, 220.0, 100.0)"`. With the local variable the concatenation produces exactly those characters, because the quotes and commas around `rect` are kept in the neighbouring literals.

The checks stay identical. `caption(grid, 0)` must still equal "Shelf(40×30)" and `caption(grid, 1)` "Parcel(40×30)". Both read the same child views only after the existing `idleUntil` has seen two adapter items and two laid-out children. The component check still compares against `PrintfEditActivity.class.getName()`. `Robolectric.buildActivity` now receives `next` instead of `next[0]`, which is the same object. The later wait for the name "Parcel" and a single control, the "To: Oslo" text check and the deletion of `hotTemplates.json` are untouched.

The lambda inside the helper captures `from` and the array. Both are effectively final, so it compiles as the inline version did. `TextView` remains in use through `caption`, so no import goes stale. Nothing outside this class calls these members, and `template` keeps its signature and output.

@@ -42,13 +42,28 @@
         preview.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         preview.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The content and selection rectangles of the text control cover the same area.
+        String rect = "RectF(20.0, 40.0, 220.0, 100.0)";
         // The name fills both fileName and labelName; the one text control carries the given text.
         return "{\"fileName\":\"" + name + "\",\"labelName\":\"" + name + "\",\"width\":40,\"height\":30,\"proportion\":1.0,"
                 + "\"labelViewBack\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\","
-                + "\"textControl\":[{\"W\":200,\"H\":60,\"contentRect\":\"RectF(20.0, 40.0, 220.0, 100.0)\","
-                + "\"selectRect\":\"RectF(20.0, 40.0, 220.0, 100.0)\",\"rotate\":0,\"isGeometric\":0,"
+                + "\"textControl\":[{\"W\":200,\"H\":60,\"contentRect\":\"" + rect + "\","
+                + "\"selectRect\":\"" + rect + "\",\"rotate\":0,\"isGeometric\":0,"
                 + "\"SPACING\":0,\"WORD_SPACE\":0.01,\"TEXT_SIZE\":48,\"text\":\"" + text + "\",\"bold\":0,"
                 + "\"isItalic\":0,\"isUnderline\":0,\"isStrikeThru\":0,\"fontType\":\"none\",\"SHOW_TYPE\":0}]}";
+    }
+
+    /** The label caption shown on the given child of the hot templates grid. */
+    static String caption(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_label_name)).getText().toString();
+    }
+
+    /** Waits until the hot templates screen has started another activity and returns its intent. */
+    static Intent awaitStartedActivity(HotRecommendTemplateActivity from) throws Exception {
+        // A one-element array lets the lambda hand back the intent it found.
+        Intent[] next = new Intent[1];
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+        return next[0];
     }
 
     @Test
@@ -64,16 +79,14 @@
         // left out.
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2, 10000);
         // The label caption is the name followed by width×height.
-        assertEquals("Shelf(40×30)", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_label_name)).getText().toString());
-        assertEquals("Parcel(40×30)", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_label_name)).getText().toString());
+        assertEquals("Shelf(40×30)", caption(grid, 0));
+        assertEquals("Parcel(40×30)", caption(grid, 1));
 
         grid.getChildAt(1).findViewById(R.id.root).performClick();
-        // A one-element array lets the lambda hand back the intent it found.
-        Intent[] next = new Intent[1];
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(hot).getNextStartedActivity()) != null, 10000);
-        assertEquals(PrintfEditActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(hot);
+        assertEquals(PrintfEditActivity.class.getName(), next.getComponent().getClassName());
 
-        PrintfEditActivity editor = Robolectric.buildActivity(PrintfEditActivity.class, next[0]).setup().get();
+        PrintfEditActivity editor = Robolectric.buildActivity(PrintfEditActivity.class, next).setup().get();
         LabelView label = editor.getLabelView();
         // The editor loads the template asynchronously, so this waits for both its name and its
         // one control.
